A page can have only one growing line on a map at a time. A second smoothMovePolyline call wipes the line drawn by the first, and if that line is still growing, the first call is never answered. A page that shows two routes together cannot do it. Let a call carry an optional polylineId, so that lines with different ids grow and stay on the map independently, and a repeated id replaces only its own line. Calls without an id must keep replacing each other as today, and destroying the map must clear every line.

The limit comes from how the controller keeps its state. It has one polyline field and one running field, and move calls stop before it adds anything new. That stop takes the current callback off the clock and removes the current line, whatever the new call is about. With one slot for the line and one for the animation, a second route can only take the place of the first.

The effect on the page is harsher than a vanished line. When stop clears running, or a later move overwrites it, the older frame callback finds that running is no longer itself and returns false without answering. That is deliberate for a replaced line, and the comment there says so. But a page that starts two unrelated routes gets one answer, and code waiting for both waits for ever.

So the state has to be held per line, and the page needs a way to say which line it means. I take an optional polylineId from the parameters and keep a map from that id to a small holder with the line and its current frame callback. The holder carries the same two things the fields carry now, with the same meaning, so the rules about outliving the animation and comparing by identity carry over unchanged.

I consider letting every call simply add a line, with no id at all. That would break pages that rely on a new call replacing the old line, and it would leave them no means to replace one line among several. An id settles both, because the page decides when two calls concern the same line. Two separate maps, one for lines and one for callbacks, would also work, but then they have to be kept in step; one holder per id cannot drift.

Calls without an id are the compatibility case. getString gives null for an absent key, and HashMap accepts a null key, so all such calls share one entry and keep replacing each other exactly as they do now. I prefer that to inventing a default name, since any string I picked could collide with an id a page chooses for itself. A comment on the map says the null key is intended, so nobody later swaps in a map type that refuses it.

Take a page that sends id "a" with duration 3000 and, one second later, id "b" with duration 3000. Today the ids are ignored: the second call runs stop, line "a" disappears after a third of its time, and only the second call is answered. With the new state, stop looks up "b", finds nothing and returns. Line "a" finishes two seconds later and answers, and "b" finishes one second after that and answers too.

Now take two calls with no id and the same timing. Today the first line is removed at one second and its callback ends in silence. Under the new lines both calls resolve to the null key, so the second one finds the first one's holder, takes its callback off the clock, clears it and removes its line. The result is the same as before, which is what existing pages need.

The identity check in onFrame has to move with the state. Each callback compares itself with the running member of the holder created for its own call, captured as a final local. When an id is reused, stop nulls that member on the old holder and a fresh holder goes into the map, so a late frame of the old callback sees null and ends. A callback for another id never looks at this holder, so lines cannot end each other.

The finishing branch keeps its order: it sets the exact points, clears running, then completes the call. Only the holder's member is cleared, and the entry itself stays in the map. That matters because the finished line is still on the map and must be found when its id is used again or when everything is destroyed. Dropping the entry at that moment would leave a line that nothing could remove.

The place of the stop call in move also stays. It runs after the points have been accepted, so a call rejected with INVALID_PARAM leaves the earlier line of its id alone. If the map then returns no line, the call fails with UNKNOWN_ERROR before any holder is stored, as it stores nothing today. The holder can therefore assume a line that is not null, and stop needs no check for it.

Destroying needs more care than before. Today onDestroy calls stop once, which is enough for one line. Now it has to go through every id, and stop takes each entry out of the map as it works, so walking the live key set would risk a ConcurrentModificationException. I walk a copy of the keys instead. The container holds one controller in a final field and calls its onDestroy, so the method keeps its name and takes no argument.

There is a cost to accept: a page that makes up a new id for every call gathers lines until the map is destroyed, where today each call clears the last. That follows from what the page asks for, and reusing an id is the way to avoid it. I state it in the class comment rather than add a limit, because any cap would remove a line that the page still wants to show.

One thing lies outside this class. Several callbacks will now be on the container's SyncAnimationController at the same moment, each expecting elapsed to count from its own start. Since start and remove both take a particular callback, it is probably built for that, but I still have to check it. Numeric ids need a word as well: getString turns the number 1 into "1", so both forms name the same line, which is the friendlier result for a script.

Tests should pin down four things. Two different ids both complete and both lines remain. A repeated id removes only its own earlier line, and that earlier call is not answered. Two calls without an id leave a single line, whether the first has finished or not. And onDestroy, with one finished line and one still growing, removes both lines and takes the growing one's callback off the clock. A rejected call for an id that already has a line is worth a case too, since the line must survive it.

@@ -1,9 +1,10 @@
 /*
- * Runs one growing polyline at a time. move checks the points and calls stop, which clears the
- * previous line and animation. It then adds a line at the first point and runs a frame callback on
- * the container's SyncAnimationController that extends the line along a MovableLine as time
- * passes. polyline and running hold the single current line and animation, and a frame callback
- * that is no longer running ends itself. The finished line stays on the map until stop runs again.
+ * Runs growing polylines side by side, one per polylineId. move checks the points and calls stop
+ * with the call's id, which clears the previous line and animation of that id only. It then adds a
+ * line at the first point and runs a frame callback on the container's SyncAnimationController
+ * that extends the line along a MovableLine as time passes. tracks holds the current line and
+ * animation of each id, and a frame callback that is no longer the running one of its track ends
+ * itself. A finished line stays on the map until stop runs for its id.
  */
 package com.alibaba.ariver.commonability.map.app.core.controller;
 
@@ -19,23 +20,23 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * smoothMovePolyline: draws a line along points that grows from the first to the last in duration
  * ms (default 5000), with color and width (dp), answering the call when it is whole. The line
- * stays until the next move or destroy.
+ * stays until the next move with the same polylineId or destroy. Lines with different ids do not
+ * affect each other, so a page that never reuses an id gathers lines; calls without an id share
+ * one line.
  */
 public class SmoothMovePolylineController extends H5MapController {
     /**
-     * The latest move's line; it outlives its animation.
+     * The current line and animation of each polylineId. Calls without an id share the null key,
+     * which HashMap allows.
      */
-    private RVPolyline polyline;
-    /**
-     * The current frame callback, null once it has finished or been stopped; onFrame compares
-     * against it by identity.
-     */
-    private SyncAnimationController.FrameCallback running;
+    private final Map<String, Track> tracks = new HashMap<>();
 
     public SmoothMovePolylineController(H5MapContainer container) {
         super(container);
@@ -52,9 +53,12 @@
             callback.fail(BridgeResponse.INVALID_PARAM);
             return;
         }
-        // Runs only after the checks above, so a rejected call leaves the previous line on the
-        // map.
-        stop();
+        // Null when absent, so calls without an id keep replacing each other; the number 1 and the
+        // string "1" name the same line.
+        String id = param.getString("polylineId");
+        // Runs only after the checks above, so a rejected call leaves the previous line of its id
+        // on the map.
+        stop(id);
         // As in the marker move, 0 or below becomes 1 ms and an absent key means 5000 ms.
         final long duration = param.containsKey("duration") ? Math.max(1, param.getLongValue("duration")) : 5000;
         // The width is in dp, with 2 when absent, and is converted to pixels below.
@@ -73,16 +77,17 @@
             callback.fail(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        polyline = line;
+        final Track track = new Track(line);
+        tracks.put(id, track);
         final double total = H5MapUtils.totalDistance(points);
         final MovableLine movable = new MovableLine(points);
-        running = new SyncAnimationController.FrameCallback() {
+        track.running = new SyncAnimationController.FrameCallback() {
             double travelled;
 
             @Override
             public boolean onFrame(long elapsed) {
                 // Replaced or stopped: end without answering the page.
-                if (running != this) {
+                if (track.running != this) {
                     return false;
                 }
                 // Linear in time and capped at total: with total 600 m, duration 3000 and elapsed
@@ -93,7 +98,8 @@
                 // The finished line is set to the exact input points rather than the walked path.
                 if (elapsed >= duration) {
                     line.setPoints(points);
-                    running = null;
+                    // The track stays in tracks, so that its line can still be removed later.
+                    track.running = null;
                     callback.complete();
                     return false;
                 }
@@ -105,25 +111,48 @@
                 return true;
             }
         };
-        container.syncAnimationController.start(running);
+        container.syncAnimationController.start(track.running);
     }
 
     /**
-     * Takes the animation off the clock without answering its callback, then removes the drawn
-     * line.
+     * Takes the animation of this id off the clock without answering its callback, then removes
+     * the drawn line. Does nothing when the id has no line.
      */
-    private void stop() {
-        if (running != null) {
-            container.syncAnimationController.remove(running);
-            running = null;
+    private void stop(String id) {
+        Track track = tracks.remove(id);
+        if (track == null) {
+            return;
         }
-        if (polyline != null) {
-            polyline.remove();
-            polyline = null;
+        if (track.running != null) {
+            container.syncAnimationController.remove(track.running);
+            track.running = null;
+        }
+        track.polyline.remove();
+    }
+
+    public void onDestroy() {
+        // stop takes each entry out of tracks, so this walks a copy of the ids.
+        for (String id : new ArrayList<>(tracks.keySet())) {
+            stop(id);
         }
     }
 
-    public void onDestroy() {
-        stop();
+    /**
+     * The line and animation of one id.
+     */
+    private static final class Track {
+        /**
+         * The line of the id's latest move; it outlives its animation.
+         */
+        final RVPolyline polyline;
+        /**
+         * The current frame callback, null once it has finished or been stopped; onFrame compares
+         * against it by identity.
+         */
+        SyncAnimationController.FrameCallback running;
+
+        Track(RVPolyline polyline) {
+            this.polyline = polyline;
+        }
     }
 }
